The message status list for group chats is harder to follow than its job warrants. Each row keeps its own copy of a view it already has, repeats the same lookups, and asks twice for a service that may vanish between the two requests, which would crash the row. Replacing the members also passes through a moment when the list is empty, despite a wrapper that suggests otherwise. Please simplify how the adapter holds its members and how a row is filled, so that both weak spots disappear. What rows show, their order and the way callers use the adapter must stay as they are.

The adapter does two things: it holds a list of member and timestamp pairs, and it fills a row from one pair. Both are written in a more roundabout way than they need to be, and in each case the detour hides a small hazard. I want to tidy them together, because the same question runs through both: how many times is a piece of shared state touched in order to do one thing?

In the row, `bind` calls `vegaServiceWeakReference.get()` to test for null and then calls it again to reach the roster. Nothing holds a strong reference between the two calls, so the first can return a service and the second can return null. The check then protects nothing, and `getRosterRepository()` is invoked on null. The window is narrow, but the remedy is also the simpler code: read the reference once into a local, test the local, use the local. While the local is in use, the service stays reachable.

In the holding part, `setData` clears a synchronized list and then fills it with `addAll`. Each call is guarded, but the pair is not, and the field's own comment admits as much. Suppose the list has three members and a map with two arrives. Today the list goes from three entries to none to two, and a reader on another thread could meet the empty state. If I build the new list first and then assign it, the field goes straight from the list of three to the list of two.

I considered wrapping the two calls in a synchronized block on the list. That closes the gap only for readers making a single call, and it adds ceremony to a class I am trying to make plainer. Replacing the whole list needs no lock, because no list is modified after it is assigned. I make the field `volatile` so that a list assigned on one thread is still seen by another, which the synchronized wrapper provided until now. Probably everything here runs on the main thread, but dropping that guarantee silently would be a poor trade for one keyword.

With replacement in place, the starting value can be `Collections.emptyList()`. It is immutable, and that is fine since nothing will add to it. The raw `new ArrayList()` goes away, and the raw `new WeakReference(vegaService)` in the constructor can take the diamond, so the compiler checks both types. The group message dialog builds two of these adapters, one for deliveries and one for reads, and passes a service that may already be null. A `WeakReference` accepts null exactly as before, so the constructor must not start rejecting it.

The holder also declares a private `itemView` and assigns it from the constructor argument. `RecyclerView.ViewHolder` already exposes a public final field with that name, set by the `super(itemView)` call, so the private one merely hides an identical value. Without it, `itemView.getContext()` resolves to the inherited field and returns the same context. The constructor then only needs to call `super` and bind the views.

For the row itself I give the key and the context local names, since `item.getKey()` appears three times and `itemView.getContext()` twice. The avatar step moves into a private `bindAvatar`, where the case with no service returns early and the ordinary lookup reads straight down. `bind` is then the name, the avatar and the timestamp, in the same order as today. I prefer one helper to a helper per view, because the other two steps are single calls and would gain nothing.

Take an entry with key `anna@example.org` and value `0L`. With the service alive, present and new code both render the name from that key, fetch the avatar entry for it, pass the key and the name to `ImageUtils.setAvatarImage`, and format `new Date(0)`. If the service is gone before the row is filled, both set the avatar drawable to null and still write the name and timestamp. They differ only when the service is collected between the two reads: the present code throws a `NullPointerException`, while the new code finishes the row.

One oddity I leave alone on purpose. With no service, only the image is cleared, so a recycled row may still carry initials from its previous member. Correcting that would alter what is displayed, which is a separate decision from this cleanup, and the comment that says only the image is cleared stays accurate. A null timestamp also still fails on unboxing, as its comment warns.

Tests should pin down that a second `setData` replaces the first rather than appending, that iteration order of the map survives, and that an adapter built with a null service fills the name and timestamp and leaves the avatar without a drawable. `setData` still sends no change notification, so its documentation must keep saying that refreshing is up to the caller. The collection race is hard to provoke honestly in a test; having a single `get()` in `bindAvatar` is the better assurance, and a short comment there should explain why it is read only once.

@@ -7,6 +7,7 @@
  */
 package com.quarano.vega.chat.settings;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,23 +41,23 @@
     private final WeakReference<VegaService> vegaServiceWeakReference;
 
     /**
-     * Rows follow the iteration order of the map given to setData. The synchronized wrapper guards
-     * each single call, not the clear-then-addAll pair as a unit.
+     * Rows follow the iteration order of the map given to setData. A list is never modified once
+     * it is assigned here; setData swaps in a new one, and volatile makes the swap visible to
+     * every thread.
      */
-    private List<Map.Entry<String, Long>> data = Collections.synchronizedList(new ArrayList());
+    private volatile List<Map.Entry<String, Long>> data = Collections.emptyList();
 
     public MessageMUCStatusListAdapter(VegaService vegaService) {
-        this.vegaServiceWeakReference = new WeakReference(vegaService);
+        this.vegaServiceWeakReference = new WeakReference<>(vegaService);
     }
 
     /**
      * Replaces the entries already held, so passing the same map twice lists each member once.
-     * No change notification is sent here; the caller must refresh the
-     * view.
+     * The new list is complete before it takes the place of the old one.
+     * No change notification is sent here; the caller must refresh the view.
      */
     public void setData(Map<String, Long> data) {
-        this.data.clear();
-        this.data.addAll(data.entrySet());
+        this.data = new ArrayList<>(data.entrySet());
     }
 
     @Override
@@ -93,34 +94,43 @@
         @BindView(R.id.contact_avatar_initials)
         TextView mInitials;
 
-        private View itemView;
-
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
 
         public void bind(Map.Entry<String, Long> item) {
+            String jid = item.getKey();
+            Context context = itemView.getContext();
+
             // The key is treated as a JID. Its rendered name is shown and also passed on, so the
             // initials can be built when there is no avatar image.
-            String contactName = RosterRepositoryImpl.renderJidName(item.getKey(), itemView.getContext());
+            String contactName = RosterRepositoryImpl.renderJidName(jid, context);
             mContactName.setText(contactName);
+
+            bindAvatar(jid, contactName);
+
+            // The Long value is read as milliseconds since the epoch. A null value would fail when
+            // it is unboxed.
+            mTimestamp.setText(DateUtils.formatUIDateTime(context, new Date(item.getValue())));
+        }
+
+        /**
+         * Reads the service reference only once, so the service that passes the null check is the
+         * same one the roster is taken from and cannot be collected in between.
+         */
+        private void bindAvatar(String jid, String contactName) {
+            VegaService vegaService = vegaServiceWeakReference.get();
 
             // With no service left there is no roster to look up the avatar in, so only the image
             // is cleared.
-            if (vegaServiceWeakReference.get() != null) {
-                RosterAvatarEntry avatarEntry = vegaServiceWeakReference.get()
-                        .getRosterRepository().getAvatarWithCache(item.getKey());
-
-                ImageUtils.setAvatarImage(mAvatar, mInitials, avatarEntry, item.getKey(), contactName);
-            } else {
+            if (vegaService == null) {
                 mAvatar.setImageDrawable(null);
+                return;
             }
 
-            // The Long value is read as milliseconds since the epoch. A null value would fail when
-            // it is unboxed.
-            mTimestamp.setText(DateUtils.formatUIDateTime(itemView.getContext(), new Date(item.getValue())));
+            RosterAvatarEntry avatarEntry = vegaService.getRosterRepository().getAvatarWithCache(jid);
+            ImageUtils.setAvatarImage(mAvatar, mInitials, avatarEntry, jid, contactName);
         }
     }
 }
